When a question has several blanks, pressing Enter in one only starts a new line inside it. That is useless for a word answer, and students have to tap every blank by hand. Enter, on the soft keyboard or a hardware one, should go to the following blank, ready to continue typing, and close the keyboard on the last. Long answers must still wrap, and stored answers must display unchanged.

Each blank is a bare `EditText(activity)` that gets a hint, its stored text and a `TextWatcher`, and nothing about its input type or keyboard action. An `EditText` built in code is multi-line by default, so the keyboard offers a line break instead of an action key. With three blanks, typing "cat" in the first and pressing Enter leaves "cat" plus a line break in that input, and the focus stays there. The stray line break probably ends up in the answer too, since the watcher follows every text change.

The obvious remedy is `setSingleLine()`, but it also stops wrapping, so a long answer would scroll sideways out of sight. One of the callers is the creator for step-filling questions, where answers are probably longer than a word. I therefore use `setRawInputType(InputType.TYPE_CLASS_TEXT)`, which drops the multi-line flag the keyboard looks at and leaves the view's own wrapping alone. `imeOptions` then makes the key "next" on every blank before `blanks.lastIndex` and "done" on the last.

`TextView` can handle those two actions by itself, but its default depends on focus search, and a hardware Enter would still insert a line break in a view that is not single-line. An editor action listener covers both kinds of keyboard, and it can name its target directly if all inputs exist before any of them is configured. For that reason I create the `inputs` list first and configure each one in a second pass. The new target also gets its cursor at the end of its text, so that a blank that is already filled can be continued rather than typed into from the front.

A soft keyboard action normally arrives with a null event, while a hardware Enter can report both its press and its release. The listener acts on a null event or on `ACTION_DOWN` and consumes everything else, so the release of a key never counts as a second press. In the example, Enter in the first blank now keeps "cat" as it is and focuses `inputs[1]`; in the third blank, where `i` is 2, it closes the keyboard. A question with a single blank has a `lastIndex` of 0, so it shows "done" straight away. A line break that is pasted or already stored is not filtered, because cleaning up existing text is a separate matter.

The constructor and `render` keep their signatures, so the creators that pass an activity and a trailing lambda need no change. A test should render three blanks, send the editor action to the first and check that the second has focus and that the first one's text is the same. It should also check the action on each input, the press and release of a hardware Enter, and that a long text still takes more than one line.

@@ -1,7 +1,12 @@
 package com.vallenix.android.question.common.fragment
 
+import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -34,10 +39,19 @@
             container.addView(stem)
             val stored = (answer as? BlankFillingAnswer)?.blanks
             val blanks = Array(blankCount(question, stored)) { stored?.getOrNull(it) ?: "" }
-            blanks.indices.forEach { i ->
-                container.addView(EditText(activity).apply {
+            val inputs = blanks.indices.map { EditText(activity) }
+            inputs.forEachIndexed { i, input ->
+                container.addView(input.apply {
                     hint = "第${i + 1}空"
                     setText(blanks[i])
+                    // Only the raw type: the keyboard shows its action key, yet a long answer still wraps.
+                    setRawInputType(InputType.TYPE_CLASS_TEXT)
+                    imeOptions = if (i < blanks.lastIndex) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, _, event ->
+                        // A hardware Enter may report both its press and its release.
+                        if (event == null || event.action == KeyEvent.ACTION_DOWN) leaveBlank(inputs, i)
+                        true
+                    }
                     addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -48,6 +62,19 @@
                     })
                 })
             }
+        }
+
+        /** Goes on from the blank at index i to the following one; the last blank closes the keyboard. */
+        private fun leaveBlank(inputs: List<EditText>, i: Int) {
+            if (i < inputs.lastIndex) {
+                inputs[i + 1].apply {
+                    requestFocus()
+                    setSelection(text.length)
+                }
+                return
+            }
+            val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(inputs[i].windowToken, 0)
         }
     }
 
